The follow-up reminder page lists one checkbox per unfinished shelf book. Anyone who wants every reminder on or off has to tap each book in turn, which gets tedious on a large shelf. The page should offer one extra box at the top that turns all listed books on or off together, and that box should show whether every book is subscribed. It should not appear when no book qualifies.

Today onCreateView adds the title and then, for each shelf entry with a non-null book, a positive bookId and finished false, adds a CheckBox directly to the vertical list. Each box starts from isSubscribed, which treats a missing key as true. Its listener writes "subscribe_" plus the id to SPHelper as soon as the box changes. Nothing on the page touches more than one book at a time. On a shelf with many serialised books, turning reminders off means clearing every box by hand, and turning them back on means the same work again.

I plan to add a master CheckBox labelled "全部开启" directly under the title, and to put the per-book boxes in their own vertical LinearLayout beneath it. Keeping the book boxes in a separate container lets both the master and the book listeners walk over exactly those boxes by child index. That way I need neither a second collection nor a type check to tell the master apart from the books. When the master is toggled it calls setChecked on every book box. The existing book listener then does the storing, so the stored format stays "subscribe_" plus bookId and isSubscribed reads exactly what it reads now. A box that already has the target state fires no listener, so only keys that really change are written. I prefer this to having the master write SPHelper itself, because then the per-book write would live in two places.

The two kinds of listener call into each other, so I guard them with a one-element boolean array, syncing. While the master drives the books, the books skip updating the master. While a book updates the master, the master does not push its new state back down. Without the guard, clearing a single book would uncheck the master, and the master would then clear every other book. The master's initial state is the AND of the book boxes' initial states. It is set before its listener is attached, just as the book boxes are, so building the page still writes nothing. If no book qualifies, the master is set to GONE, and the page shows only the title as it does today.

Here is an example. Take books 7, 9 and 11, all unfinished, with subscribe_9 stored as false. At present the page shows 7 and 11 checked and 9 unchecked, and turning all three off takes two taps. With the change the master starts unchecked because book 9 is off. Checking it sets box 9, which writes subscribe_9 = true, while 7 and 11 write nothing. Unchecking book 11 afterwards writes subscribe_11 = false and unchecks the master, and 7 and 9 stay on.

The header comment describes the page as a title plus one checkbox per book, so it has to mention the master box. A test should check four things. Toggling the master writes only the keys that change. A single book toggle only updates the master's state and never cascades to the other books. The master is hidden when the shelf has no eligible book. Opening the page writes no keys.

@@ -1,6 +1,8 @@
 /*
- * Builds a scrolling page with a title and one checkbox for each shelf book that has a positive
- * bookId and is not finished. Each box shows and stores a per-book boolean in SPHelper under
+ * Builds a scrolling page with a title, a master box that turns every listed book on or off at
+ * once, and one checkbox for each shelf book that has a positive bookId and is not finished.
+ * The master box is checked only while every book box is, and is hidden when no book qualifies.
+ * Each book box shows and stores a per-book boolean in SPHelper under
  * "subscribe_" plus the id. isSubscribed reads the same key, so the page and other callers share
  * one setting. The list reflects the shelf at the moment the view is created.
  */
@@ -47,6 +49,16 @@
         title.setText("追更提醒管理");
         title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
         list.addView(title);
+        // Master box that turns every book below on or off in one go.
+        final CheckBox all = new CheckBox(getActivity());
+        all.setText("全部开启");
+        list.addView(all);
+        final LinearLayout items = new LinearLayout(getActivity());
+        items.setOrientation(LinearLayout.VERTICAL);
+        list.addView(items);
+        // Set while one box drives the others, so the two kinds of listener do not feed back.
+        final boolean[] syncing = new boolean[1];
+        boolean allOn = true;
         for (BookCoverManager.ShelfEntry entry : BookCoverManager.getInstance().getShelfItems()) {
             final BookItemHolder book = entry.book;
             // Null books, books without a positive id and finished books get no box.
@@ -58,15 +70,42 @@
             // The checked state is set before the listener is attached, so building the list
             // writes nothing back.
             item.setChecked(isSubscribed(book.bookId));
+            allOn &= item.isChecked();
             item.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // Each toggle is written at once; there is no separate save step.
                     SPHelper.getInstance().setBoolean("subscribe_" + book.bookId, isChecked);
+                    if (syncing[0]) {
+                        return;
+                    }
+                    boolean every = true;
+                    for (int i = 0; i < items.getChildCount(); i++) {
+                        every &= ((CheckBox) items.getChildAt(i)).isChecked();
+                    }
+                    syncing[0] = true;
+                    all.setChecked(every);
+                    syncing[0] = false;
                 }
             });
-            list.addView(item);
+            items.addView(item);
         }
+        all.setChecked(allOn);
+        all.setVisibility(items.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+        all.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (syncing[0]) {
+                    return;
+                }
+                syncing[0] = true;
+                // Each book box stores its own change through its listener.
+                for (int i = 0; i < items.getChildCount(); i++) {
+                    ((CheckBox) items.getChildAt(i)).setChecked(isChecked);
+                }
+                syncing[0] = false;
+            }
+        });
         scrollView.addView(list);
         return scrollView;
     }
